Fix the avatar slides of the guard gift effect for short SVGA animations. When the SVGA lasts at least one second but less than one and a half, the avatars start leaving before they have finished arriving, so they jump and two animations move them at once. When it lasts less than a second, they never slide out at all. Any effect with a known duration should show the avatars arriving fully and then leaving before it ends. Effects of 1.5 seconds or more must keep their present timing, and an unknown duration should still show only the entrance.

The start callback posts the enter runnable, reads the SVGA's duration, and schedules the exit at the duration minus two times avatarAnimTime, which is 500 ms. Both slides always last the full 500 ms. That arithmetic places the exit relative to the end of the effect, but nothing in it relates the exit to the end of the entrance. It only works when the duration leaves room for both.

The room runs out below 1500 ms. With a 1200 ms SVGA the delay is 200, so the exit starts while the entrance has about 300 ms left. The exit animators begin at the fixed enter X and alpha 1, so the avatars jump from wherever they are to the resting place, and the enter animators keep writing the same translationX and alpha until they finish. At 1000 ms the delay is 0 and both sets start practically together. At 900 ms the delay is -100, the check for a non-negative delay fails, and the avatars are never animated out.

The overlap has a second effect. The exit runnable overwrites currentAnimatorSet while the enter set may still be running, and the comments there say that this field is what stop uses to cancel the last started set. During an overlap the enter set is therefore out of reach for stop, and it can go on animating the avatars after the effect has been torn down.

The simplest idea would be to push the exit back to at least 500 ms. That cures the overlap at 1200 ms, but at 900 ms the exit would run until 1000 ms, past the end of the SVGA, and the view is probably removed by then. Skipping the exit for everything under 1500 ms would be consistent but would leave more effects without one. I prefer to shorten the slides: each takes the smaller of avatarAnimTime and a third of the duration, and the exit still starts two slide times before the end. One rule then covers every known duration.

A third is the right fraction because the present layout already has three parts at its tightest: entrance, exit, and one slide time left over at the end. At 1500 ms a third is exactly 500, so from there upward the slide length and the delay are what they are today. A 3000 ms effect still gives 500 and a delay of 2000, with the exit running from 2000 to 2500. For 1200 ms the slide becomes 400 and the exit runs from 400 to 800. For 900 ms it becomes 300 and the exit runs from 300 to 600. Integer division only rounds the slide down, so the delay is never shorter than the slide.

The unknown duration needs care. It is treated as 0, and a third of 0 would make the entrance instantaneous and the delay 0, so the avatars would vanish as soon as they appeared. I keep the full avatarAnimTime whenever the duration is not positive. The delay is then negative as it is now, the existing check still skips the exit, and the entrance plays for 500 ms. A negative duration takes the same path, which also keeps a negative value away from setDuration. For a duration of 1 or 2 ms the slide rounds to 0, which an animator accepts.

The slide length has to be known to both runnables, so it goes into a field, avatarSlideTime, written each time the drawable starts. Since the enter runnable reads it, I compute it before posting that runnable instead of relying on the message queue to run it later. The order of the two posts stays the same: entrance first, exit after it. avatarAnimTime remains as the upper limit, and the comments that give it as the slide length, including the one at the top, have to say what now holds.

Exact arithmetic does not fully settle the handover. Animators advance on frames, so an entrance whose length equals the delay can still be a frame short of its end when the exit runnable fires. This already applies at 1500 ms. The exit therefore cancels the set held in currentAnimatorSet before replacing it, so no enter set is left running outside the field. Cancelling one that has already finished does nothing.

Cancelling leaves the avatars where they are, possibly just short of the resting place, so fixed start values in the exit could still cause a small jump. I give those animators only their end value, which makes ObjectAnimator read the start from the view when it begins. After a completed entrance that is the enter X and alpha 1, so long effects look the same. The entrance keeps its explicit start values, because it has to begin off to the side.

Tests should pin the slide length and exit delay for 900, 1200, 1499, 1500 and 3000 ms, and for 0 that the entrance lasts 500 ms and no exit is scheduled. One more should fire the exit while the entrance is running and check that the first set is cancelled and the avatars leave from their current position. GiftView only constructs the class with a context and a notification, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Shows a guard gift effect: an inflated layout holding an SVGA view and two avatar images, loaded
  * for the notification's left and right users, with the avatar row placed a fifth of the screen
  * height from the top. When the SVGA drawable starts, the avatars slide in from opposite sides and
- * fade in over avatarAnimTime. A delayed runnable then slides them back out, starting two
- * avatarAnimTime before the SVGA's duration ends. stop removes both pending runnables and cancels
+ * fade in over avatarAnimTime, or over a third of the SVGA's duration if that is shorter. A delayed
+ * runnable then slides them back out, starting two such slide times before the SVGA's duration
+ * ends. stop removes both pending runnables and cancels
  * the running avatar animation before the base teardown removes the view.
  */
 package com.melnotia.maimai.module.gifs.widget;
@@ -42,6 +43,10 @@
     private final float avatarRightEnterX;
     private final float avatarRightExitX;
     private final long avatarAnimTime = 500;
+    /**
+     * Length of one avatar slide, at most avatarAnimTime. Set from the SVGA's duration on start.
+     */
+    private long avatarSlideTime = avatarAnimTime;
     /**
      * Single instances are kept so that stop can remove exactly the callbacks that were posted.
      */
@@ -78,12 +83,6 @@
     @Override
     protected void onAnimationStart2(Drawable drawable) {
         super.onAnimationStart2(drawable);
-        if (baseView != null) {
-            // The enter animation is posted to the view's message queue rather than run inside the
-            // drawable callback.
-            baseView.post(avatarEnterRunnable);
-        }
-
         GlideSvgaDrawable glideSvgaDrawable = (GlideSvgaDrawable) drawable;
         // A null drawable and a null duration both count as 0 ms.
         Long duration = glideSvgaDrawable != null ? glideSvgaDrawable.getDuration() : Long.valueOf(0L);
@@ -91,11 +90,21 @@
             duration = 0L;
         }
 
-        // Start the exit animation so that it ends together with the SVGA animation
-        long delay = duration - avatarAnimTime * 2;
+        // A slide takes at most a third of the duration, so that the enter animation is over before
+        // the exit starts. An unknown duration keeps the full avatarAnimTime.
+        avatarSlideTime = duration > 0 ? Math.min(avatarAnimTime, duration / 3) : avatarAnimTime;
+        if (baseView != null) {
+            // The enter animation is posted to the view's message queue rather than run inside the
+            // drawable callback.
+            baseView.post(avatarEnterRunnable);
+        }
+
+        // Start the exit animation so that it ends one slide time before the SVGA animation
+        long delay = duration - avatarSlideTime * 2;
         // With a 3000 ms duration, delay is 3000 - 2*500 = 2000, so the exit runs from 2000 to
-        // 2500 ms. Any duration under 1000 ms, including an unknown one taken as 0, gives a
-        // negative delay, and the avatars are never animated out.
+        // 2500 ms. With 900 ms a slide takes 300 ms and the exit runs from 300 to 600 ms. An
+        // unknown duration, taken as 0, gives a negative delay, and the avatars are never animated
+        // out.
         if (delay >= 0) {
             if (baseView != null) {
                 baseView.postDelayed(avatarExitRunnable, delay);
@@ -156,7 +165,7 @@
 
     /**
      * Moves both avatars from their exit X to their enter X while alpha goes from 0 to 1. All four
-     * animators run together over avatarAnimTime.
+     * animators run together over avatarSlideTime.
      */
     private final class AvatarEnterRunnable implements Runnable {
         @Override
@@ -171,7 +180,7 @@
                 currentAnimatorSet.playTogether(animatorLeftX, animatorRightX, animatorLeftAlpha, animatorRightAlpha);
             }
             if (currentAnimatorSet != null) {
-                currentAnimatorSet.setDuration(avatarAnimTime);
+                currentAnimatorSet.setDuration(avatarSlideTime);
             }
             if (currentAnimatorSet != null) {
                 currentAnimatorSet.start();
@@ -180,22 +189,29 @@
     }
 
     /**
-     * Mirrors the enter animation: from enter X to exit X, with alpha going from 1 to 0.
+     * Mirrors the enter animation: from the current position, normally enter X, to exit X, with
+     * alpha going to 0.
      */
     private final class AvatarExitRunnable implements Runnable {
         @Override
         public void run() {
-            ObjectAnimator animatorLeftX = ObjectAnimator.ofFloat(leftAvatarIv, "translationX", avatarLeftEnterX, avatarLeftExitX);
-            ObjectAnimator animatorLeftAlpha = ObjectAnimator.ofFloat(leftAvatarIv, "alpha", 1, 0);
-            ObjectAnimator animatorRightX = ObjectAnimator.ofFloat(rightAvatarIv, "translationX", avatarRightEnterX, avatarRightExitX);
-            ObjectAnimator animatorRightAlpha = ObjectAnimator.ofFloat(rightAvatarIv, "alpha", 1, 0);
+            // The enter set may still be a frame short of its end. It is halted here, because stop
+            // can no longer reach it once the field is overwritten.
+            if (currentAnimatorSet != null) {
+                currentAnimatorSet.cancel();
+            }
+            // Only end values are given, so each animator starts from the view's current value.
+            ObjectAnimator animatorLeftX = ObjectAnimator.ofFloat(leftAvatarIv, "translationX", avatarLeftExitX);
+            ObjectAnimator animatorLeftAlpha = ObjectAnimator.ofFloat(leftAvatarIv, "alpha", 0);
+            ObjectAnimator animatorRightX = ObjectAnimator.ofFloat(rightAvatarIv, "translationX", avatarRightExitX);
+            ObjectAnimator animatorRightAlpha = ObjectAnimator.ofFloat(rightAvatarIv, "alpha", 0);
             // Overwrites the enter set in the field, so that stop now targets the exit set.
             currentAnimatorSet = new AnimatorSet();
             if (currentAnimatorSet != null) {
                 currentAnimatorSet.playTogether(animatorLeftX, animatorRightX, animatorLeftAlpha, animatorRightAlpha);
             }
             if (currentAnimatorSet != null) {
-                currentAnimatorSet.setDuration(avatarAnimTime);
+                currentAnimatorSet.setDuration(avatarSlideTime);
             }
             if (currentAnimatorSet != null) {
                 currentAnimatorSet.start();
